The settings tests run many unrelated checks in a row. One test walks through customer service, calling, sharing, rating, feedback and the two legal pages, so the first failure hides the state of every row after it. Logout and account closing are chained in the same way. The confirmation dialogs are only ever accepted, so a logout, account closing or call that went ahead without consent would still pass. Each of these should fail on its own, every existing check should stay, and backing out of each dialog should be shown to change nothing.

The present settingsRowsOpenTheirScreens is a single story told over one MainActivity. It checks the mobile number, opens customer service, sends a message, brings up the call dialog, dials, shares, rates, sends feedback and opens two web pages. JUnit stops a test at its first failed assertion, so the story is only as informative as its earliest break.

Take a concrete case: suppose the row 意见反馈 stops opening FeedbackActivity. Under the present lines the test most likely ends at that follow call, and 用户协议 and 隐私政策 are never tapped. The report says that the settings rows fail and says nothing about the two pages. With separate tests the feedback test fails alone and the page test still gives its own answer.

logoutAndUnsubscribeClearTheLogin has the same shape with a sharper cost. It logs out, calls TestBackend.login again and then keeps using the old activity to reach 注销账户. Account closing is therefore only exercised on a screen whose session has already been wiped and restored. If logout breaks, account closing is not tested at all.

The second gap is in the dialogs. Logout, account closing and the call button each put a dialog in front of the user, and the present lines always press the accepting button, btnPositive or btnCall. Nothing ever leaves a dialog without accepting it. For account closing in particular, the whole point of the dialog is that nothing happens until the user agrees.

The values show why the happy path cannot catch this. Suppose a tap on btnLogout cleared the saved login at once and only then showed the question. The present test reads the question, presses btnPositive, sees 已退出登录, and loggedOut finds "" for the token and "" for the mobile number, exactly as it expects. It passes. In the new cancelling test the token is read after the dialog is up and must not be empty, so the same fault gives "" there and fails.

The call dialog has the same blind spot. If the screen dialled while the dialog was merely opening, the present test would still find the phone text, press btnCall and read a tel:400-800-1234 intent as the next one started. With the dialog cancelled, the next started activity has to be null, and that early intent would be caught.

I considered keeping one long test and collecting failures as it goes. That would report more than one break, but the later rows would still inherit whatever state the earlier ones left, such as started intents, toasts and open dialogs. Splitting is simpler and needs nothing new. The price is opening the main screen more often, which I accept for tests that can be read and run alone.

Some setup is now needed by several tests, so it moves into helpers rather than being copied. Opening customer service and waiting for its greeting is one, used for the message and for the call. Bringing up the call dialog is another, and it carries the existing check of 联系电话：400-800-1234, so both the cancelling and the dialling test verify the number shown. The pair of saved values that loggedOut compares becomes savedLogin, so the test for a cleared login and the test for a kept login read the same two keys.

Backing out goes through cancel on the latest dialog. The present lines only give me ids for the accepting buttons, and I do not want to assume the name of a refusing one. Cancel is also what the back key leads to on an ordinary dialog, so it is a real way for a user to change their mind. After it I let the looper run one step, so that anything posted by the cancellation has a chance to show.

What counts as unchanged has to be more than the dialog being closed. For logout and account closing I compare the saved token and mobile number with what they were before the cancellation, require that no screen was started, and ask the backend through initInfo for the shop's name, which must still be 小王面馆. That last check matters most for account closing: the confirmed path shows that a closed number gets a shop with an empty name, so an account closed by mistake would answer "" here.

Two waits need care once the tests no longer follow each other. Both read ShadowDialog.getLatestDialog and use the result directly. In the long story some dialog had probably been shown earlier, but in a fresh test there may be none yet while the call button's or the share row's work is in progress. I make both waits tolerate that. The call wait still holds out for a dialog containing tvPhone, and the share wait is over when no dialog is showing.

This does not weaken the checks themselves. If the call dialog never appears, reading its text right afterwards still fails. For sharing, the two assertions that follow stay as they are: no toast and no started activity. I keep ShadowToast.reset in the share test, because logging in or loading the main screen could probably leave a toast of its own.

Feedback gains one small assertion that belongs to its refusal step. After 请输入您的意见或建议 the screen must not be finishing, because the user still has to be able to type. The present test implies this by carrying on with the same activity, but a finished activity object can still be driven in a test, so the implication is weak. The later check that a successful send does finish the screen stays.

What the tests should pin down is then readable from their names: each row does its own job, confirming logout or account closing clears the login, and cancelling leaves the session, the shop and the current screen alone. The final check of the confirmed account closing, a new shop with an empty name and status 0, keeps its place. It no longer depends on a logout having happened first, so the session it closes is the one set up before the test.

@@ -33,6 +33,7 @@
 import module.ui.MsgListActivity
 import module.ui.UnsubscribeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -96,13 +97,51 @@
 
     private fun listTexts(a: Activity) = texts(a.findViewById<View>(R.id.rvList)!!)
 
+    /** The token and the mobile number as they are saved now. */
+    private fun savedLogin() = listOf(SpUtils["token", ""], SpUtils["key_mobile", ""])
+
     /** Where App.clearLoginInfo went, and what it left saved. */
     private fun loggedOut() {
         // Takes the application's next started intent off its queue; the token and the mobile
         // number must both be back to empty.
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
-        assertEquals(listOf("", ""), listOf(SpUtils["token", ""], SpUtils["key_mobile", ""]))
+        assertEquals(listOf("", ""), savedLogin())
+    }
+
+    /** Backs out of the dialog shown last and checks that the login and the shop are untouched. */
+    private fun cancelKeepsTheLogin() {
+        val before = savedLogin()
+        // Opening the dialog alone must not have cleared the token already.
+        assertTrue(before[0] != "")
+        ShadowDialog.getLatestDialog().cancel()
+        TestBackend.idle { true }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(before, savedLogin())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // A closed account would answer with a new shop that has an empty name.
+        assertEquals("小王面馆", getApi().initInfo().blockingFirst().data!!.shop_info.name)
+    }
+
+    /** Opens customer service from the settings and waits until its messages are listed. */
+    private fun openCustomerService(): Activity {
+        val a = openMain(R.id.tabSettings)
+        tap(a, "联系客服")
+        val cs = follow(a, CustomerServiceActivity::class.java)
+        TestBackend.idle { "您好，在店铺管理页点击营业时间即可修改。" in listTexts(cs) }
+        return cs
+    }
+
+    /** Brings up the call dialog of customer service, which shows the platform's number from initInfo. */
+    private fun openCallDialog(): Activity {
+        val cs = openCustomerService()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        cs.window.decorView.click(R.id.btnCall)
+        // Waits until the latest dialog is the one that holds the phone text; there may be no
+        // dialog at all before it.
+        TestBackend.idle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvPhone) != null }
+        assertEquals("联系电话：400-800-1234", dialogView().findViewById<TextView>(R.id.tvPhone)!!.text.toString())
+        return cs
     }
 
     @Test
@@ -153,13 +192,14 @@
     }
 
     @Test
-    fun settingsRowsOpenTheirScreens() {
+    fun settingsShowTheMobileNumber() {
         val a = openMain(R.id.tabSettings)
         assertEquals("13800138000", a.findViewById<TextView>(R.id.tvMobile)!!.text.toString())
-
-        tap(a, "联系客服")
-        val cs = follow(a, CustomerServiceActivity::class.java)
-        TestBackend.idle { "您好，在店铺管理页点击营业时间即可修改。" in listTexts(cs) }
+    }
+
+    @Test
+    fun aMessageToCustomerServiceIsKeptAndShownLast() {
+        val cs = openCustomerService()
         cs.findViewById<EditText>(R.id.etContent)!!.setText("今天能早点开门吗")
         cs.window.decorView.click(R.id.btnSend)
         TestBackend.idle { "今天能早点开门吗" in listTexts(cs) }
@@ -171,40 +211,65 @@
         // Of the shown texts that match a stored message, the last one must be the message just
         // sent.
         assertEquals("今天能早点开门吗", listTexts(cs).last { it in sent.map { s -> s.content } })
-        // The call button shows the platform's number from initInfo and dials it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        cs.window.decorView.click(R.id.btnCall)
-        // Waits until the latest dialog is the one that holds the phone text.
-        TestBackend.idle { ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPhone) != null }
-        assertEquals("联系电话：400-800-1234", dialogView().findViewById<TextView>(R.id.tvPhone)!!.text.toString())
+    }
+
+    @Test
+    fun cancellingTheCallDialogDialsNothing() {
+        val cs = openCallDialog()
+        ShadowDialog.getLatestDialog().cancel()
+        TestBackend.idle { true }
+        assertNull(shadowOf(cs).nextStartedActivity)
+        assertFalse(cs.isFinishing)
+    }
+
+    @Test
+    fun confirmingTheCallDialogDialsThePlatformsNumber() {
+        val cs = openCallDialog()
         dialogView().click(R.id.btnCall)
         TestBackend.idle { shadowOf(cs).peekNextStartedActivity() != null }
         assertEquals("tel:400-800-1234", shadowOf(cs).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun sharingWithoutWeChatOpensNothingAndShowsNoError() {
+        val a = openMain(R.id.tabSettings)
         // Share asks the backend for its parameters; with no WeChat installed nothing opens and no error shows.
         ShadowToast.reset()
         tap(a, "分享给朋友")
-        // Waits until the dialog shown last is closed again.
-        TestBackend.idle { !ShadowDialog.getLatestDialog().isShowing }
+        // Waits until no dialog is showing any more.
+        TestBackend.idle { ShadowDialog.getLatestDialog()?.isShowing != true }
         assertNull(ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(a).nextStartedActivity)
-
+    }
+
+    @Test
+    fun ratingOpensTheMarketPageOfTheApp() {
+        val a = openMain(R.id.tabSettings)
         tap(a, "给我们评分")
         // The rating row starts a market details intent for the app's own package at once, with no
         // wait needed.
         assertEquals("market://details?id=${a.packageName}", shadowOf(a).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun feedbackNeedsATextAndClosesOnceSent() {
+        val a = openMain(R.id.tabSettings)
         tap(a, "意见反馈")
         val fb = follow(a, FeedbackActivity::class.java)
         fb.window.decorView.click(R.id.btnCommit)
-        // An empty commit is refused with a toast. The second commit, with text, succeeds and
-        // finishes the activity.
+        // An empty commit is refused with a toast and leaves the screen open. The second commit,
+        // with text, succeeds and finishes the activity.
         awaitToast("请输入您的意见或建议")
+        assertFalse(fb.isFinishing)
         fb.findViewById<EditText>(R.id.etContent)!!.setText("希望增加夜间模式")
         fb.window.decorView.click(R.id.btnCommit)
         awaitToast("提交成功，感谢您的反馈")
         assertTrue(fb.isFinishing)
-
+    }
+
+    @Test
+    fun theLegalRowsOpenTheirPages() {
+        val a = openMain(R.id.tabSettings)
         tap(a, "用户协议")
         assertEquals(listOf("用户协议", "file:///android_asset/protocol.html"), webPage(a))
         tap(a, "隐私政策")
@@ -212,17 +277,36 @@
     }
 
     @Test
-    fun logoutAndUnsubscribeClearTheLogin() {
+    fun cancellingLogoutKeepsTheLogin() {
+        val a = openMain(R.id.tabSettings)
+        a.window.decorView.click(R.id.btnLogout)
+        cancelKeepsTheLogin()
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun confirmingLogoutClearsTheLogin() {
         val a = openMain(R.id.tabSettings)
         a.window.decorView.click(R.id.btnLogout)
         assertEquals("确定要退出登录吗？", dialogView().findViewById<TextView>(R.id.tvMsg)!!.text.toString())
         dialogView().click(R.id.btnPositive)
         awaitToast("已退出登录")
         loggedOut()
-
-        // Logs in again, because logout cleared the token; the same activity a is used for the
-        // next tap.
-        TestBackend.login()
+    }
+
+    @Test
+    fun cancellingUnsubscribeKeepsTheAccount() {
+        val a = openMain(R.id.tabSettings)
+        tap(a, "注销账户")
+        val un = follow(a, UnsubscribeActivity::class.java)
+        un.window.decorView.click(R.id.btnUnsubscribe)
+        cancelKeepsTheLogin()
+        assertFalse(un.isFinishing)
+    }
+
+    @Test
+    fun confirmingUnsubscribeClosesTheAccount() {
+        val a = openMain(R.id.tabSettings)
         tap(a, "注销账户")
         val un = follow(a, UnsubscribeActivity::class.java)
         un.window.decorView.click(R.id.btnUnsubscribe)
